When the form starts up, the email chosen for the current bug report can be nothing but whitespace. A report whose own email is only spaces wins over a perfectly good session email, and a whitespace-only account email is passed on as if it were real. Treat a blank email as no email at every source, so the next one is tried and nothing is sent when none is usable. Session and account details should also be consulted only when the report actually needs them.

The kind 0 step picks an email from three sources, and they don't agree on what counts as missing. The session email goes through kotlin.text.StringsKt.isBlank, so spaces count as nothing there. The report's customEmail is only tested with isEmpty, and so is whatever comes out of the session and account lookup. An account email read as a replacement for a blank session email therefore never meets the stricter test. That mismatch is the cause: a string of spaces is rejected from one source and accepted from the other two.

The order of work is awkward as well. The fallback is computed first, before the code knows whether there is a reportHolder or whether the report already carries its own email. In both of those cases SessionInfo.getEmail, and possibly the feature state and SessionInfo.getAccountEmail, are read for a result that is thrown away. The code also reads backwards: the lowest-priority values come first, and a comment has to explain that the report's own value wins.

Two inputs show the difference. With a customEmail of three spaces and a session email of "user@example.com", the present code finds customEmail neither null nor empty, so it posts a ReportTask carrying the three spaces; the new code posts one carrying "user@example.com". With an empty customEmail, a null session email, the feature DISABLED and an account email of one space, the present code posts that single space; the new code finds no usable email and posts no ReportTask. In both cases kind 1 still follows.

The smallest fix would be to swap the two isEmpty calls for isBlank. That would cure the whitespace problem but leave the eager lookups and the inverted order. I prefer to move the choice into a private static method, pickEmail, which walks the sources in priority order and returns at the first usable one, with a small isMissing check shared by all three. run then only has to decide whether there is a report to serve and whether to post. I don't trim the chosen value: an address with stray spaces around it is passed on as it stands, because cleaning up input is a separate question.

Several things have to hold. A null report inside a non-null holder still falls through to the session email. The account email is still used only when CRASHES_CUSTOM_IDENTIFIED_EMAIL is DISABLED; in any other state a blank session email ends the search with null. The getClass call stays ahead of everything, so a null host fails before any lookup, and the comment saying so remains true. The one side effect to consider is that the SessionInfo getters are now sometimes not called. They are probably plain reads, but it is worth checking that nothing relies on them being invoked here. The class comment should also state the order and the blank rule.

Tests should pin down each step of the priority with a whitespace-only value at the source above it, the case where all three are blank and only kind 1 is posted, and the feature state in both directions when the session email is blank. I would also verify that SessionInfo is not touched when the report has a usable email or when reportHolder is null, since that is the part most easily lost in a later rearrangement.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two startup steps for a ResourceProvider, chosen by kind. Kind 0 picks an email for
- * the current bug report, posts a ReportTask carrying it when one is found, and then always posts
+ * Runs one of two startup steps for a ResourceProvider, chosen by kind. Kind 0 picks the first
+ * non-blank email for the current bug report (the report's own, then the session email, then the
+ * account email where allowed), posts a ReportTask carrying it if there is one, and always posts
  * kind 1. Any other kind attaches a SearchTextWatcher to the provider's textView when that view is
  * not null.
  */
@@ -17,6 +18,28 @@
         this.host = resourceProvider;
     }
 
+    /** Returns the first usable email for the report, or null when every source is blank. */
+    private static String pickEmail(Report report) {
+        String customEmail = report != null ? report.customEmail : null;
+        if (!isMissing(customEmail)) {
+            return customEmail;
+        }
+        String sessionEmail = SessionInfo.getEmail();
+        if (!isMissing(sessionEmail)) {
+            return sessionEmail;
+        }
+        // The account email may stand in only when the custom identified email feature is disabled.
+        if (DefaultsKt.getFeatureState("CRASHES_CUSTOM_IDENTIFIED_EMAIL") != com.instabug.library.Feature.State.DISABLED) {
+            return null;
+        }
+        String accountEmail = SessionInfo.getAccountEmail();
+        return isMissing(accountEmail) ? null : accountEmail;
+    }
+
+    private static boolean isMissing(String email) {
+        return email == null || kotlin.text.StringsKt.isBlank(email);
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -26,22 +49,10 @@
                 int i2 = ResourceProvider.DEFAULT_INDEX;
                 // Throws a NullPointerException when host is null, before any email lookup runs.
                 resourceProvider.getClass();
-                String email = SessionInfo.getEmail();
-                if (email == null || kotlin.text.StringsKt.isBlank(email)) {
-                    // A null or blank session email is replaced by the account email only when the
-                    // custom identified email feature is disabled; otherwise it becomes null.
-                    email = DefaultsKt.getFeatureState("CRASHES_CUSTOM_IDENTIFIED_EMAIL") == com.instabug.library.Feature.State.DISABLED ? SessionInfo.getAccountEmail() : null;
-                }
                 if (BugReportManager.getInstance().reportHolder != null) {
-                    Report report = BugReportManager.getInstance().reportHolder.report;
-                    String customEmail = report != null ? report.customEmail : null;
-                    if (customEmail == null || customEmail.isEmpty()) {
-                        // The report's own customEmail takes priority and the session email is the
-                        // fallback; an empty string counts as no email.
-                        customEmail = (email == null || email.isEmpty()) ? null : email;
-                    }
-                    if (customEmail != null) {
-                        EventPoster.post(new ReportTask(6, resourceProvider, customEmail));
+                    String email = pickEmail(BugReportManager.getInstance().reportHolder.report);
+                    if (email != null) {
+                        EventPoster.post(new ReportTask(6, resourceProvider, email));
                     }
                 }
                 EventPoster.post(new FormInitRunnable(resourceProvider, 1));
